The newcomer reward flow in CharacterActivity is harder to follow than it should be. The steps that finish the reward dialog are spelled out again at every outcome: two of them set the dialog-closed flag and then tell the dialog to close, and two others set the flag alone, so the difference is easy to miss. The handling of the withdraw screen's result is also buried under several nested conditions. Please state each way of finishing the dialog once and make the result handling read straight down. Behaviour must stay exactly as it is for every outcome.

The reward flow ends in four places, and each of them writes dialogClosed on WalletViewModel directly. When the ad loader reports isShow false, handleRewardDialog sets the flag and calls closeRewardDialog. When the withdraw result carries a true reject extra, onActivityResult does the same pair. When the reward request fails, onError sets only the flag, and when it succeeds, onSuccess sets only the flag. So there are really two kinds of ending, but the code shows four similar fragments and leaves the reader to compare them.

The second awkwardness is the shape of onActivityResult. The request code check wraps the result check, which wraps the reject branch, and the ad setup sits in the else of that. The innermost else already contains an early return for the isNoVideo4NewCommer case, so the method mixes two styles: nesting for some exits and a return for another. To know what happens on a cancelled result, I have to walk to the closing brackets and confirm that nothing follows them.

I want two small private methods. markRewardDialogClosed sets the flag and does nothing else. abandonReward calls it and then calls closeRewardDialog. The reject branch and the isShow false branch use abandonReward, while onError and onSuccess use markRewardDialogClosed. The names then carry the distinction: giving up on the reward also tells the dialog to close, whereas the end of a server request only marks it closed.

It is tempting to go down to a single method and have onError and onSuccess close the dialog too. That would be shorter, but it changes behaviour: closeRewardDialog dispatches a null result through WithdrawRewardManager under the newcomer dialog's simple class name, and today neither request callback sends it. On success the code goes on to start QfqNewcomerSecondRewardDialog, so an extra dispatch just before that could probably disturb the sequence. Folding the flag into closeRewardDialog itself is no better, because that method is public and anyone calling it now gets only the dispatch. I leave it untouched and build on top of it.

For onActivityResult I prefer guard clauses to extracting the whole body into another method. The nesting exists only because each condition wraps the remainder, and the existing return in the no-video case shows that leaving early already suits this method. One combined guard covers a foreign request code, a result other than RESULT_OK and null data, since all three end in doing nothing. The reject case becomes a second exit, the no-video case a third, and the ad loading is what remains at the end.

Inverting the conditions is the one spot where a slip could creep in. The present code continues only when requestCode equals 1001, resultCode equals RESULT_OK and data is not null, so the guard has to return when any one of those fails, joined with or. The null test comes before any extra is read, as it does now. The super call stays ahead of the guard, so results for other request codes still reach the base class.

Take a result with request code 1001, RESULT_OK and an intent whose reject extra is true. Under the present lines the flag is set to true, the null dispatch follows, and no reward is requested and no ad loaded. Under the new lines the guard lets it pass, abandonReward performs the same two steps in the same order, and the method returns. If the same intent arrives with a cancelled result instead, both forms do nothing after the super call, so the dialog state is left alone.

Now take an accepted result with count 2.5 and no unit extra, while the activity config is null. Both forms read coin as 2.5 and unit as null, skip the no-video exit because config is null, and compute isFullScreenVideo as false. The placement is therefore answeringpackage_reward, the orientation is set to false and visibility is set to false. The lambda still captures coin and unit, which remain assigned only once, so it compiles as before. With a config whose isNoVideo4NewCommer is true, requestReward runs at once and the ad container is never built.

Nothing outside the class has to move. GameWebBridge casts its activity to CharacterActivity and calls startVideoAd and selectPage, and neither signature is affected. Both new methods are private, so they add nothing for other code to rely on, and the anonymous response callback can call the enclosing activity's private method directly. The comments that explain the null config fallback and the defaults move along with the code they describe, and the note about cancelled results joins the guard.

A test should pin down the split between the two endings. A rejected result and an ad reported with isShow false should each set dialogClosed and produce one null dispatch, in that order. A failed request should set the flag with no dispatch, and a successful one should set it without a dispatch before the second dialog starts. A wrong request code, a cancelled result and an OK result with null data should each leave the flag unset, which checks every part of the inverted condition separately.

@@ -84,43 +84,39 @@
         if (isShow) {
             requestReward(coin, unit);
         } else {
-            WalletViewModel.getInstance().dialogClosed.setValue(true);
-            closeRewardDialog();
+            abandonReward();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code passed by startVideoAd
-        if (requestCode == 1001) {
-            // Only an OK result with data goes on; a cancelled result leaves the dialog state
-            // untouched.
-            if (resultCode == RESULT_OK && null != data) {
-                if (data.getBooleanExtra("reject", false)) {
-                    WalletViewModel.getInstance().dialogClosed.setValue(true);
-                    closeRewardDialog();
-                } else {
-                    // Defaults to 0 when the extra is absent; unit may be null.
-                    float coin = data.getFloatExtra("count", 0);
-                    String unit = data.getStringExtra("unit");
-                    ActivityConfig config = WalletViewModel.getInstance().getActivityConfig().getValue();
-                    // With the no-video-for-newcomer flag, the reward is requested at once and no
-                    // ad is loaded.
-                    if (null != config && config.isNoVideo4NewCommer()){
-                        requestReward(coin, unit);
-                        return;
-                    }
-                    // A null config falls back to the non-fullscreen placement and orientation.
-                    boolean isFullScreenVideo = null != config && config.isShowFullScreenVideo();
-                    AdContainerConfig adContainerConfig = new AdContainerConfig();
-                    adContainerConfig.setPlacementId(isFullScreenVideo ? "np_fullscreen" : "answeringpackage_reward");
-                    adContainerConfig.setOrientation(isFullScreenVideo);
-                    adContainerConfig.setVisible(false);
-                    RewardAdLoader.loadAd(this, adContainerConfig, (isShow, de) -> handleRewardDialog(coin, unit, isShow, de));
-                }
-            }
-        }
+        // 1001 is the request code passed by startVideoAd. Only an OK result with data goes on; a
+        // cancelled result leaves the dialog state untouched.
+        if (requestCode != 1001 || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        if (data.getBooleanExtra("reject", false)) {
+            abandonReward();
+            return;
+        }
+        // Defaults to 0 when the extra is absent; unit may be null.
+        float coin = data.getFloatExtra("count", 0);
+        String unit = data.getStringExtra("unit");
+        ActivityConfig config = WalletViewModel.getInstance().getActivityConfig().getValue();
+        // With the no-video-for-newcomer flag, the reward is requested at once and no ad is
+        // loaded.
+        if (null != config && config.isNoVideo4NewCommer()) {
+            requestReward(coin, unit);
+            return;
+        }
+        // A null config falls back to the non-fullscreen placement and orientation.
+        boolean isFullScreenVideo = null != config && config.isShowFullScreenVideo();
+        AdContainerConfig adContainerConfig = new AdContainerConfig();
+        adContainerConfig.setPlacementId(isFullScreenVideo ? "np_fullscreen" : "answeringpackage_reward");
+        adContainerConfig.setOrientation(isFullScreenVideo);
+        adContainerConfig.setVisible(false);
+        RewardAdLoader.loadAd(this, adContainerConfig, (isShow, de) -> handleRewardDialog(coin, unit, isShow, de));
     }
 
     @Override
@@ -178,6 +174,17 @@
         WithdrawRewardManager.dispatchResult(QfqNewcomerRewardDialog.class.getSimpleName(), null);
     }
 
+    private void markRewardDialogClosed() {
+        // Only sets the flag; the dialog itself is not told to close.
+        WalletViewModel.getInstance().dialogClosed.setValue(true);
+    }
+
+    private void abandonReward() {
+        // Ends the flow without a reward: the flag is set first, then the dialog is told to close.
+        markRewardDialogClosed();
+        closeRewardDialog();
+    }
+
     public final void registerLifecycleObserver() {
         lifecycleObserver = new LifecycleObserver() {
 
@@ -250,7 +257,7 @@
                 super.onError(message);
                 // A failed request still marks the dialog as closed, so observers are not left
                 // waiting.
-                WalletViewModel.getInstance().dialogClosed.setValue(true);
+                markRewardDialogClosed();
             }
 
             @Override
@@ -273,7 +280,7 @@
                 // here.
                 boolean isShowCloseAD = QfqPreferencesUtil.getBoolean(CharacterActivity.this, "is_first_show_newcomer_reward_dialog", true);
                 QfqStatistics.create("npWindows").params("gold_number", bonus).params("first_time", isShowCloseAD).params("np_event", "新人礼完成").send();
-                WalletViewModel.getInstance().dialogClosed.setValue(true);
+                markRewardDialogClosed();
                 // Clears the flag stored under need_cache_newcommer_feed once the reward has been
                 // granted.
                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
